On the refresh frequency screen, the rows in the WiFi section take their second labels from the mobile network choices instead of the WiFi ones. They read correctly today only because both lists start the same way. Each WiFi row should show the WiFi choice that belongs to the value it saves, so changing either set of choices cannot mislabel the other. What users currently see should not change.

The screen builds two groups of rows, one for 2G/3G/4G and one for WiFi. Each group has a list of labels and an array of values that pair up by index. The WiFi loop is bounded by wifiItems.size() and passes wifiTimes[i] as the value, but its label comes from items.get(i), which is the mobile list. It looks like a copy of the first loop in which one name was never changed. The label and the value of a WiFi row therefore come from two unrelated sources.

Nothing looks wrong right now, because the two lists begin with the same entries. At index 1 the present code reads the mobile entry "5" and shows "5秒", and reading the WiFi entry "5" also gives "5秒". The fault shows once the lists differ. If the second WiFi choice became "10" with a value of 10, the present loop would still show "5秒" on a row that carries 10, so a user would pick one interval and get another. With the label taken from wifiItems, that row shows "10秒". A WiFi list longer than the mobile one would be worse: items.get(i) would run past the end of the mobile list and throw an IndexOutOfBoundsException while the screen is being built.

Swapping the one name in the WiFi loop would cure the symptom. I prefer to have one loop that receives the labels, the values and the network type together, because the two loops are otherwise identical and the duplication is what let the wrong list slip in. Each section then names its own list, array and type in a single call, and the loop body reads its labels from the list it is passed, not from a section's field by name. Building the label from the number itself is another option, but it would leave the label lists without a purpose, and that is a larger change than this fault calls for.

The rest of the row building stays as it is. Row 0 keeps the fixed "手动刷新" text, later rows get "秒" after the number, and the null check before addItem remains. The mobile section still comes first, followed by the WiFi title and its rows. The lists and arrays keep their names and contents, and I add a comment where wifiItems is filled, since its overlap with the mobile list is exactly what hides the mistake. SetupActivity refers to this activity by class and probably opens it; nothing it relies on there moves.

A test should pin the pairing and not just today's text, because a check for "5秒" passes with either list. The useful case gives the WiFi section a second label and value that differ from the mobile ones, then checks that the row shows the WiFi label and carries the WiFi value. A second case should confirm that the mobile rows still follow their own list and that row 0 in both sections has no "秒" after it.

@@ -64,6 +64,8 @@
 		items.add("30");
 		items.add("60");
 
+		// Labels for wifiTimes, paired by index. They match the start of items only by
+		// coincidence, so the WiFi rows must read this list and never items.
 		wifiItems = new ArrayList<String>();
 		wifiItems.add("手动刷新");
 		wifiItems.add("5");
@@ -83,25 +85,23 @@
 
 	private void addItems() {
 		addItem(createItemTitleBar("2G/3G/4G 网络"));
+		addIntervalRows(items, times, G2_G3_G4);
+		addItem(createItemTitleBar("WiFi 网络"));
+		addIntervalRows(wifiItems, wifiTimes, WIFI_REFRESH);
+	}
+
+	/**
+	 * Adds one row per label for a single network type. The label and the value of a row come from
+	 * the same index of the two arguments, so a section never shows another section's label.
+	 */
+	private void addIntervalRows(List<String> labels, int[] values, int type) {
 		// Row 0 keeps its text label, and the other rows get "秒" appended to the number.
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < labels.size(); i++) {
 			View item = null;
 			if (i == 0) {
-				item = createItemBar("手动刷新", times[i], false, G2_G3_G4);
+				item = createItemBar("手动刷新", values[i], false, type);
 			} else {
-				item = createItemBar(items.get(i) + "秒", times[i], false, G2_G3_G4);
-			}
-			if (item != null) {
-				addItem(item);
-			}
-		}
-		addItem(createItemTitleBar("WiFi 网络"));
-		for (int i = 0; i < wifiItems.size(); i++) {
-			View item = null;
-			if (i == 0) {
-				item = createItemBar("手动刷新", wifiTimes[i], false, WIFI_REFRESH);
-			} else {
-				item = createItemBar(items.get(i) + "秒", wifiTimes[i], false, WIFI_REFRESH);
+				item = createItemBar(labels.get(i) + "秒", values[i], false, type);
 			}
 			if (item != null) {
 				addItem(item);
